Timeline ticks arrive continuously during playback. Every tick handled outside a seek searches the chapter list again and sends a timeline update through the reducer, even when chapter, focus and postroll status are what the state already holds. On low-powered TV hardware that is steady main-thread work for nothing.

Make ticks that change nothing cheap. Chapter changes, focus, autoplay details and postroll tracking must behave as they do today, on the same tick as today. The only acceptable visible difference is that a tick which would reproduce an equal state no longer goes through the reducer.

The `OnTimelineStateChanged` branch is the one place in this executor driven by playback progress rather than by a button press or a one-off event. It converts the position to whole seconds, runs `firstOrNull` with `containsPosition` over the chapters, wraps the match in `Head` or `Tail`, and finally dispatches `PlayerMsg.SaveTimelineUpdatedData`. Nothing between the lookup and the dispatch skips the message when the result is no different from what the state already contains.

Two costs follow from that. The first is the lookup: several ticks within one second truncate to the same value, so they repeat the same scan and allocate a fresh wrapper for the same chapter. The second is probably larger. Each message makes the reducer run, most likely producing a new `PlayerState` that is equal to the old one, and anything observing the store may then be woken to look at it.

For the lookup I keep the last answer with its two inputs, which are the chapter list and the whole second. I compare the list by identity, because a new video or newly loaded chapters should arrive as a different list object. The tempting shortcut is to test the previously matched chapter first and keep it while it still contains the position. I reject that because the present rule is that the first matching chapter wins, and with overlapping chapters the shortcut could hold on to a later one.

For the dispatch, the obvious approach is to compare the new message with the last one sent. That is unsafe by itself: another intent can move the focused button or reset something between two ticks, and an equal message could then still have work to do. It also relies on `SaveTimelineUpdatedData` having value equality, which I would have to check. The state is the better thing to compare.

So I look at what the message depends on. Its fields are built from `currentState`, the chapter that was found, and the ad groups in the intent. When the chapter has not changed and the computed `hasPostroll` equals `currentState.hasPostroll`, the message follows from `currentState` alone. If dispatching it then leaves a state equal to `currentState`, a pure reducer gives an equal state again for the same input. I remember that resulting object in `settledTimelineState`, and a later tick may return early only while the current state is that very object.

This avoids assuming that the reducer is idempotent for this message, because the executor observes one dispatch that changed nothing before it skips any. The full `==` comparison runs only after a dispatch whose inputs were unchanged, and the skip itself is a reference check. Unchanged nested objects are shared between the two states, so that comparison should be cheap. If the reducer turned out to produce unequal states every time, the code would simply keep dispatching as it does now.

The showing of next-vod details sits just before the dispatch, and I leave it there, ahead of the early return. It is a side effect with its own condition, so a skipped dispatch must not suppress it. It may also dispatch messages of its own, in which case the store no longer holds `currentState`. That is why the condition includes `getState() === currentState`: such a tick always dispatches, and it never marks a state as settled.

Take positions 125_000 ms and 125_400 ms in a stretch with no head or tail chapter, where the state already has `Absent` and no postroll is pending. Both positions truncate to 125 seconds. Today each tick scans the list and dispatches a message. With the new lines the first tick scans, dispatches, sees an equal state and stores it; the second reuses the lookup result and returns before the dispatch. A tick at 126_000 ms scans again, finds `Absent` again, and also returns.

Now suppose a head chapter starts at second 130. The tick at 130_000 ms finds `Head`, so `chapterChanged` is true and the message goes out on that tick, with `focusChaptersPanel` true exactly as now. The settled state is cleared. The next tick has `focusChaptersPanel` false and must also be dispatched, since the reducer might react to the flag going back. Only when that dispatch leaves the state equal do later ticks in the chapter start returning early.

Postrolls need the same care, because the pending flag comes from the intent and not from the state. If a postroll group becomes completed between ticks, `hasPostroll` turns false while `currentState.hasPostroll` is still true. The two differ, so the message is sent at once, and the end of the media is not held back by a stale flag. I compute the value before the check and pass the same value to the message, so the ad groups are examined once per tick.

The new fields are plain variables, which is sufficient because the executor's work runs on `Dispatchers.Main`. The header comment says that branches do not keep state in fields, which would no longer be accurate, so it has to describe this exception. One point to check outside this code is whether any collector relies on receiving a repeated equal state as a kind of clock. That would be fragile, and progress itself appears to travel through the separate progress accessor.

A test should feed several identical ticks and count `SaveTimelineUpdatedData` messages at a recording reducer, expecting none once the state has settled. It should then change one thing at a time: the position into a head chapter, the completion of a postroll, and the focused button through another intent. Each change must produce a message on the very next tick. Another case should use two overlapping chapters and confirm that the first in the list still wins, and one should replace the chapter list within the same second and expect a fresh lookup.

@@ -4,9 +4,11 @@
  * side effects through publish. The sub-executors are built from two factories and receive this
  * executor's dispatch, publish and coroutine scope. Several also get a callback back into
  * executeIntent, so an intent can raise further intents that pass through the same routing.
- * Branches read state through state or a getState reference when they run, rather than keeping
- * copies in fields. The timeline branch works out chapter, playlist and autoplay data inline, and
- * two public helpers decide what follows when a video ends or the next one is requested.
+ * Branches read state through state or a getState reference when they run, rather than from copies
+ * in fields. The one exception is the timeline branch, which runs on every progress tick: it
+ * remembers its last chapter lookup and the last state it left unchanged, so that ticks with
+ * nothing new skip the reducer. Two public helpers decide what follows when a video ends or the
+ * next one is requested.
  */
 package ru.telvolin.feature_smart_player_impl.feature.main.store.executor
 
@@ -316,6 +318,19 @@
     }
 
     /**
+     * Inputs and result of the last chapter lookup. The chapter list is only compared by identity.
+     */
+    private var lookupChapters: Any? = null
+    private var lookupPositionSeconds = 0L
+    private var lookupResult: CurrentChapter = Absent
+
+    /**
+     * State for which a timeline update is known to change nothing, or null when there is none.
+     * It is only compared by identity, so any other change of state makes it stale by itself.
+     */
+    private var settledTimelineState: PlayerState? = null
+
+    /**
      * Starts work for bootstrap actions. Actions not listed here are ignored by the else branch.
      */
     override fun executeAction(action: PlayerAction) {
@@ -547,22 +562,8 @@
                 // Only platform content carries chapters here; for any other core state the list
                 // is empty and the chapter ends up Absent.
                 val coreState = currentState.coreState as? PlayerCoreState.Initialized.Platform
-                val chapters = coreState?.chapters.orEmpty()
-
                 val state = currentState.chaptersControlState
-
-                // The position is truncated to whole seconds before matching, e.g. 125_900 ms
-                // becomes 125 s, and the first chapter containing 125 s wins.
-                val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(intent.currentPositionMs)
-                val chapter = chapters.firstOrNull { it.containsPosition(positionSeconds) }
-                // Only head and tail chapters are tracked; a matching chapter of any other kind is
-                // treated as no chapter.
-                val newCurrentChapter: CurrentChapter = when {
-                    chapter == null -> Absent
-                    chapter.isHeadChapter() -> Head(chapter)
-                    chapter.isTailChapter() -> Tail(chapter)
-                    else -> Absent
-                }
+                val newCurrentChapter = findCurrentChapter(coreState, intent.currentPositionMs)
 
                 // An episode list takes priority: series content gets SERIES even if a
                 // similar-movies playlist is also present, MOVIES needs only the playlist, and
@@ -596,6 +597,16 @@
                         true
                     )
                 }
+                // A postroll counts as pending while any postroll group is not completed;
+                // handleMediaFinished then does nothing until it finishes.
+                val hasPostroll = intent.adGroups.any { it.adType is AdType.Postroll && !it.isCompleted }
+                // When this holds, the message below follows from currentState alone, so a state
+                // that it left unchanged once does not need it again.
+                val inputsUnchanged = !chapterChanged &&
+                    hasPostroll == currentState.hasPostroll &&
+                    getState() === currentState
+                if (inputsUnchanged && currentState === settledTimelineState) return
+
                 dispatch(
                     PlayerMsg.SaveTimelineUpdatedData(
                         currentChapter = newCurrentChapter,
@@ -605,13 +616,10 @@
                         playlistType = playlistType,
                         similarAutoPlayState = autoPlayState,
                         focusChaptersPanel = chapterChanged && newCurrentChapter !is Absent,
-                        hasPostroll = intent.adGroups.any {
-                            // A postroll counts as pending while any postroll group is not
-                            // completed; handleMediaFinished then does nothing until it finishes.
-                            it.adType is AdType.Postroll && !it.isCompleted
-                        }
+                        hasPostroll = hasPostroll
                     )
                 )
+                settledTimelineState = getState().takeIf { inputsUnchanged && it == currentState }
             }
             is AnalyticsIntent -> {
                 // Analytics get the full state and the current progress.
@@ -759,6 +767,34 @@
         }
     }
 
+    /**
+     * Finds the chapter at the given position, reusing the previous result while the chapter list
+     * and the whole second stay the same. Only head and tail chapters are tracked; a matching
+     * chapter of any other kind is treated as no chapter.
+     */
+    private fun findCurrentChapter(
+        coreState: PlayerCoreState.Initialized.Platform?,
+        positionMs: Long
+    ): CurrentChapter {
+        val chapters = coreState?.chapters
+        // The position is truncated to whole seconds before matching, e.g. 125_900 ms becomes
+        // 125 s, and the first chapter containing 125 s wins.
+        val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMs)
+        if (chapters === lookupChapters && positionSeconds == lookupPositionSeconds) return lookupResult
+
+        val chapter = chapters.orEmpty().firstOrNull { it.containsPosition(positionSeconds) }
+        val result: CurrentChapter = when {
+            chapter == null -> Absent
+            chapter.isHeadChapter() -> Head(chapter)
+            chapter.isTailChapter() -> Tail(chapter)
+            else -> Absent
+        }
+        lookupChapters = chapters
+        lookupPositionSeconds = positionSeconds
+        lookupResult = result
+        return result
+    }
+
     internal companion object {
 
         /**
